The topic reply loader is harder to read than its job warrants. The whole of the success and failure handling sits inside the check for an outdated request, counters are bumped by spelling out "one plus itself", and the spinner animation is attached and started in separate steps. Please bring this callback up to ordinary current idiom, so that it is obvious at a glance that a result from a superseded load is ignored and what happens otherwise. Nothing the user sees may change: same footer texts, same paging, same ten-reply threshold, same log messages.

The callback keeps the load-more footer honest while replies are fetched. Each start raises the static counter on TopicDetailActivity and copies the new value into requestId, and both outcomes compare the two before touching the screen. That logic is sound. What is awkward is how it is written, so I want to restate it more plainly and leave its results alone.

The biggest obstacle to reading is the shape of onFailure and onSuccess. The comparison is a precondition for everything that follows the log call, yet it is written as an if that wraps the entire remainder. In onSuccess that pushes the paging decision, itself an if with an else, one level deeper, and a reader has to travel to the closing brace to learn that an outdated result has no handling of its own. Turning the test round and returning at once puts that fact at the top. The rest then reads as the normal course of a current request.

Take counter at 5, with an older callback whose requestId is 4 finishing late. Today 4 == 5 is false, so the body is skipped and only the log message is written. With the inverted test, 4 != 5 is true and the method returns, again after the log message. For the callback holding 5, the present test is true and the new one is false, so both versions go on to update the footer. Since the values are plain int comparisons, the inversion is exact and no third case exists.

I considered pulling the comparison into a small helper, or sharing the three or four footer calls that success and failure have in common. Neither pays for itself here. The two paths set different texts, click_load_more and click_load_more_error, and success takes the footer out of answersLayout first while failure does not. A shared method would need a parameter and would hide that difference, whereas an early return is something every reader already recognises.

The second habit is writing an increment as an assignment of one plus the variable. For counter and for page the meaning is simply "the next one", and the increment operator says so without repeating a long qualified name. A counter of 4 becomes 5 either way, and requestId is still copied from it on the following statement. I keep those as two statements instead of folding them into a prefix increment inside the assignment, because bumping the shared number and remembering it are separate ideas.

The third is the spinner. The code loads the wave animation into a local, hands it to setAnimation and then calls start on the animation object. View has startAnimation for precisely this: it marks the animation to begin on the first frame, attaches it, and asks the view to redraw. The redraw request is the only addition, and it is harmless, because the footer is taken out of answersLayout just before and put back just after, which causes a redraw anyway. With the local gone, the Animation import has no remaining use and goes too. The resource is now loaded just after the view becomes visible instead of just before, but both happen within the same method, so no frame falls between them.

The paging rule has to survive untouched. With page at 1 and ten replies, page becomes 2 and the footer is added back. With seven replies, page still becomes 2, but the footer stays off and hasMore turns false; a null list takes the same branch. The order matters as well: the footer leaves the layout before addReplyViews runs and returns only after it, which keeps it last. I keep that sequence, and the comment describing the threshold stays true as it stands. I also leave the raw List cast alone, because the element type that addReplyViews expects would still have to be checked.

Nothing outside the callback needs to follow. The activity constructs it with itself as the only argument and passes it to a SaveItemTask, and neither the constructor nor the overridden methods change shape. The assignments to loading, page and hasMore carry the same values at the same points as before.

A test worth having would start two callbacks on one activity and then finish the first, checking that footer text, page and loading are left as the second start set them, for both success and failure. Finishing the second with ten replies should bring the footer back as the last child, and with nine should leave it off with hasMore false. Those checks would pass against the present code too, which is the point: they pin the behaviour that this rewording must preserve.

@@ -8,7 +8,6 @@
 package parsec.appexpert.activity;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.util.List;
@@ -31,28 +30,27 @@
   public final void onFailure(Throwable paramThrowable)
   {
     AppUtils.logMessage("onFailed");
-    if (this.requestId == TopicDetailActivity.counter)
-    {
-      this.activity.loadingView.setVisibility(View.GONE);
-      this.activity.loadingView.clearAnimation();
-      this.activity.loadMoreText.setText(R.string.click_load_more_error);
-      this.activity.loading = false;
-    }
+    // A newer request owns the footer, so the outcome of this one no longer matters.
+    if (this.requestId != TopicDetailActivity.counter)
+      return;
+
+    this.activity.loadingView.setVisibility(View.GONE);
+    this.activity.loadingView.clearAnimation();
+    this.activity.loadMoreText.setText(R.string.click_load_more_error);
+    this.activity.loading = false;
   }
 
   @Override
   public final void onStart()
   {
-    TopicDetailActivity.counter = 1 + TopicDetailActivity.counter;
+    TopicDetailActivity.counter++;
     this.requestId = TopicDetailActivity.counter;
     AppUtils.logMessage("InnerId:" + this.requestId);
     // The footer is removed before it is added because addView throws for a view that already has
     // a parent; this also keeps a single footer at the end.
     this.activity.answersLayout.removeView(this.activity.loadMoreView);
-    Animation localAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.wave);
     this.activity.loadingView.setVisibility(View.VISIBLE);
-    this.activity.loadingView.setAnimation(localAnimation);
-    localAnimation.start();
+    this.activity.loadingView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.wave));
     this.activity.loadMoreText.setText(R.string.loading);
     this.activity.loading = true;
     this.activity.answersLayout.addView(this.activity.loadMoreView);
@@ -62,22 +60,22 @@
   public final void onSuccess(Object paramObject)
   {
     AppUtils.logMessage("onSucceed");
-    if (this.requestId == TopicDetailActivity.counter)
-    {
-      this.activity.answersLayout.removeView(this.activity.loadMoreView);
-      this.activity.loadingView.setVisibility(View.GONE);
-      this.activity.loadingView.clearAnimation();
-      this.activity.loadMoreText.setText(R.string.click_load_more);
-      this.activity.loading = false;
-      List localList = (List)paramObject;
-      this.activity.addReplyViews(localList);
-      // A page of at least 10 replies brings the footer back for another load. Seven replies, or a
-      // null list, set hasMore to false and leave the footer off.
-      this.activity.page = (1 + this.activity.page);
-      if ((localList != null) && (localList.size() >= 10))
-        this.activity.answersLayout.addView(this.activity.loadMoreView);
-      else
-        this.activity.hasMore = false;
-    }
+    if (this.requestId != TopicDetailActivity.counter)
+      return;
+
+    this.activity.answersLayout.removeView(this.activity.loadMoreView);
+    this.activity.loadingView.setVisibility(View.GONE);
+    this.activity.loadingView.clearAnimation();
+    this.activity.loadMoreText.setText(R.string.click_load_more);
+    this.activity.loading = false;
+    List localList = (List)paramObject;
+    this.activity.addReplyViews(localList);
+    // A page of at least 10 replies brings the footer back for another load. Seven replies, or a
+    // null list, set hasMore to false and leave the footer off.
+    this.activity.page++;
+    if ((localList != null) && (localList.size() >= 10))
+      this.activity.answersLayout.addView(this.activity.loadMoreView);
+    else
+      this.activity.hasMore = false;
   }
 }
